The IntHashMap lookup test pins down only a handful of keys in one five-element array. It never shows that lookup returns the first position for every stored key. It also leaves several cases untested: a long run of keys sharing one slot, keys repeated many times, negative keys next to zero, and an array far larger than the small one used now. The test should compare lookup, for each stored key and some absent ones, with a plain front-to-back search of the same array. A mistake in probing or in keeping the first copy would then show up directly.

Today intMapFindsTheFirstPositionOfEachKey builds one map from {5, 13, 21, 5, -7} and checks six lookups by hand. It asserts that 5 gives 0, 13 gives 1, 21 gives 2, -7 gives 4 and 29 gives -1. A second map, {-1, 3}, shows that a stored -1 does not hide 3. These are good spot checks. Each expected index, though, is written out by hand, so the test grows only one assertion at a time. It never looks at every key of an array.

The rule the test states in its comment is that lookup returns the first position of a key, or -1 when the key is missing. A linear scan states exactly that rule, so it can serve as the reference. I will add a static firstIndexOf helper next to the existing text and string helpers. It walks the int array from the front and returns the first matching index, or -1. A second helper, assertLookupMatchesScan, builds an IntHashMap from the keys. It then asserts, for every stored key and for any extra probe keys, that lookup(1, key) equals firstIndexOf. The first argument stays 1, as every existing call passes it. The failure message carries the key, so a mismatch names the key that broke.

I prefer this to adding more hand-written assertEquals lines. The expected values would be derived by hand from arrays of dozens or hundreds of entries, and those numbers would be easy to get wrong. The scan is short enough to trust by reading. I also keep the existing hand-written assertions. They document concrete positions a reader can follow, and they stay where they are. At the end of that test I add one call that runs the whole {5, 13, 21, 5, -7} array through the scan helper, with probes 29, -15 and 0. None of the three is stored, so each must come back -1.

A new test, intMapAgreesWithALinearScan, covers the cases the spot checks leave out. The first is {0, 64, 128, ..., 448}. The existing comment says 5, 13 and 21 share a slot, which suggests the table is probably indexed by low bits. In that case multiples of 64 land in one slot for any small power-of-two table, and each lookup has to walk a long chain. Probes 512 and -64 are absent. The second array is {7, 7, 7, 2, 7, 2}, where repeated keys must still report their first copy. The third is {-1, -9, -17, -1, 0}, which mixes a stored -1, other negatives and zero. Its probes, -25 and 1, are absent.

The last case is an array of 200 entries where entry i holds (i * 31) % 97 - 48. The values lie between -48 and 48, and many of them repeat. For example, i = 0 and i = 97 both give -48, because 97 * 31 is a multiple of 97. So lookup(1, -48) must give 0 and not 97. The probes 49, -49 and 1000 lie outside that range and must give -1. This array has far more entries than any other in the file, so it probably forces a larger table than the five-element one does.

Two examples show what the helper expects. For {7, 7, 7, 2, 7, 2}, key 7 must give 0, key 2 must give 3 and probe 15 must give -1. The current test asks nothing of this array, so a lookup that returned the last copy of 7, at index 4, would pass today. With the new test it fails with the message "key 7".

On edge cases: I avoid an empty array, because nothing in the test shows how IntHashMap handles zero entries. I also avoid Integer.MIN_VALUE, since the rule under test is first position rather than behaviour at extremes. When a probe is -1 and absent, the scan and lookup would both say -1, and that is ambiguous. So I choose absent probes other than -1, and -1 appears only as a stored key. The helper builds its own map from the array it checks against, so keys and map cannot drift apart.

The class comment at the top lists what each test covers and mentions the IntHashMap lookup. I extend that sentence to say the lookup is also checked against a linear scan, so the header stays true. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the smaller parts one at a time: the Crc32Table text set, the IntHashMap messages and
- * lookup, the ObjectCache find order, block joining, the contexts that wrapped errors gather, the
+ * lookup (also checked against a linear scan), the ObjectCache find order, block joining, the
+ * contexts that wrapped errors gather, the
  * alphanumeric check, the scaled sine and the frame-object fallback.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -15,6 +16,25 @@
 
 	static String string(ByteBuffer b) {
 		return ByteBufferTest.string(b);
+	}
+
+	static int firstIndexOf(int[] keys, int key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static void assertLookupMatchesScan(int[] keys, int... probes) {
+		IntHashMap map = new IntHashMap(keys);
+		for (int key : keys) {
+			assertEquals(firstIndexOf(keys, key), map.lookup(1, key), "key " + key);
+		}
+		for (int probe : probes) {
+			assertEquals(firstIndexOf(keys, probe), map.lookup(1, probe), "probe " + probe);
+		}
 	}
 
 	@Test
@@ -57,6 +77,24 @@
 		assertEquals(-1, map.lookup(1, 29));
 		// A stored −1 does not hide the key that comes after it.
 		assertEquals(1, new IntHashMap(new int[] {-1, 3}).lookup(1, 3));
+		// Every key of the same array, and three absent ones, agree with a plain scan.
+		assertLookupMatchesScan(new int[] {5, 13, 21, 5, -7}, 29, -15, 0);
+	}
+
+	@Test
+	void intMapAgreesWithALinearScan() {
+		// All these keys share one slot of a small table, so each lookup walks a long chain.
+		assertLookupMatchesScan(new int[] {0, 64, 128, 192, 256, 320, 384, 448}, 512, -64);
+		// Repeated keys give their first position, wherever the later copies land.
+		assertLookupMatchesScan(new int[] {7, 7, 7, 2, 7, 2}, 15, 3);
+		// Negative keys, −1 among them, next to zero.
+		assertLookupMatchesScan(new int[] {-1, -9, -17, -1, 0}, -25, 1);
+		// Far more entries than the other arrays, with values from −48 to 48 and many repeats.
+		int[] many = new int[200];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = (i * 31) % 97 - 48;
+		}
+		assertLookupMatchesScan(many, 49, -49, 1000);
 	}
 
 	@Test
